Saving an image to the gallery always names the copy with a .jpg extension, even when the source is a PNG, GIF or WebP. The gallery and media scanner go by the extension, so such copies are labelled with the wrong type and may show up wrongly or not at all. The saved copy should keep the source's image extension, and fall back to .jpg only when the source has no recognisable image extension.

Today the private saveImageToGallery(Context, File) calls createImageFile() with no arguments. That method passes a fixed ".jpg" suffix to File.createTempFile. It then copies the source bytes through FileChannel.transferTo without looking at them, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The content is copied unchanged, but the name always claims JPEG. A source of /sdcard/Download/photo.PNG therefore lands in Pictures as IMG_<timestamp>_<unique part>.jpg while still holding PNG data. The scanner probably infers the MIME type from that extension, so the gallery entry is mislabelled. The cause is simply that the suffix is a constant and not derived from the file being saved.

I want createImageFile to take the suffix as a parameter, and a small helper to work it out from the source file's name. I considered passing the source extension through as it stands, but the sources handed in may be cache or temp files named like abc.tmp or with no extension at all. Copying those under .tmp would be worse than today's behaviour. So the helper takes the part from the last dot and compares it, ignoring case, against a short list of image suffixes: .jpg, .jpeg, .png, .gif, .webp and .bmp. On a match it returns the list's lower-case form. Otherwise it returns ".jpg", which keeps the present result for every unrecognised source. Comparing with equalsIgnoreCase avoids a locale-dependent lowercase call and needs no new import. I am not sniffing the file's magic bytes. That would mean opening the file twice and is more than this needs, since the extension is what callers control today.

Edge cases follow from the code. A name whose only dot is at position 0, such as .hidden, counts as having no extension, because the helper requires dot > 0, so it gets .jpg. A name ending in a bare dot yields "." as its extension, which matches nothing and also falls back to .jpg. photo.JPEG becomes .jpeg and photo.Png becomes .png. The timestamped prefix, the storage directory, the copy, the broadcast and the events posted from onPostExecute all stay as they are. The comment on createTempFile mentions "the .jpg suffix", and it has to say "the suffix" now.

For examples: photo.PNG gives IMG_<timestamp>_<unique part>.jpg today and IMG_<timestamp>_<unique part>.png afterwards. img_cache (no dot) gives .jpg both before and after. download.tmp also stays .jpg. A test should pin those three cases, plus a mixed-case name like a.WebP mapping to .webp and a leading-dot name mapping to .jpg.

Callers of the public saveImageToGallery(Context, String) see no signature change. The only difference they notice is the extension of the file that appears in the gallery for non-JPEG sources.

@@ -38,20 +38,20 @@
      * passes up to the task.
      */
     private static void saveImageToGallery(Context context, File file) throws IOException {
-        File out = createImageFile();
+        File out = createImageFile(getImageSuffix(file));
         copyFile(file, out);
         addToGallery(context, out);
     }
 
-    private static File createImageFile() throws IOException {
+    private static File createImageFile(String suffix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // createTempFile adds a generated unique part between the prefix and the .jpg suffix, so
+        // createTempFile adds a generated unique part between the prefix and the suffix, so
         // saves within the same second do not collide.
         File image = File.createTempFile(imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                suffix,         /* suffix */
                 storageDir      /* directory */);
         return image;
     }
@@ -73,6 +73,23 @@
         Uri contentUri = Uri.fromFile(file);
         intent.setData(contentUri);
         context.sendBroadcast(intent);
+    }
+
+    // Image types whose extension the gallery copy keeps; anything else is saved as .jpg.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static String getImageSuffix(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (suffix.equalsIgnoreCase(ext)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
     }
 
 
